Rows in the demand take-look list label the viewing as 看房时间, yet only the calendar day ever appears, even when the record also holds an hour and minute. Two viewings on the same day look identical, and nothing marks the ones happening today or tomorrow, so an agent has to open records and compare dates by hand. Screens using this list should be able to opt in to a fuller text that includes the time of day and says 今天 or 明天 where it applies. Screens that do not opt in must keep showing the plain date.

The date line in the row binding takes the first ten characters of the record's takeLookDate and puts the label 看房时间 in front. The comment there gives the shape of the value as "yyyy-MM-dd HH:mm", so the cut is deliberate: whatever follows the day is thrown away. The label promises a time and the row delivers a day. There is no switch anywhere near that line, so a screen that wants the rest of the value has no way to ask for it.

The missing hour matters because this is a list of appointments. With a record at "2024-05-01 09:00" and another at "2024-05-01 14:30", both rows read 看房时间：2024-05-01 today. Someone planning a day cannot tell which comes first. The day itself is also a bare number, so spotting what is due today means knowing the current date and comparing it against each row.

I want this as an option that starts switched off. An activity and a fragment both build this adapter with a context and their records and then call setListener, and neither should see its text change because of a feature it did not request. A boolean field defaulting to false, with a public setter called setShowViewingTime, leaves the constructor signature alone and gives each screen its own choice. Adding a constructor parameter would work too, but the adapter already takes its listener through a setter, so another setter fits the existing shape better.

One switch covers both the time of day and the day words. I considered separate settings, but they answer the same question, namely when the viewing is from where the agent stands now, and splitting them would create combinations that nobody has a clear use for. Likewise I stop at today and tomorrow. Yesterday or weekday names would be easy to add, but the need is to notice what is coming up, and any other day stays clear as a full date.

To recognise the day I compare text with text. The current moment and the same moment a day later are each formatted as yyyy-MM-dd and checked against the first ten characters of the record. Parsing the record into a date instead would bring a checked exception and a decision about what to show when parsing fails. With the comparison, a value in some unexpected shape simply matches neither day and its own first ten characters are shown, which is what the row does at present.

Two details make that comparison dependable. The formatter uses Locale.US, because a device locale could otherwise produce digits that are not ASCII and the match would silently fail. It also takes the time zone of the calendar it is given, so the calendar and the formatter agree on when the day turns over. Tomorrow comes from adding one to the day of the month on a clone, which rolls over months and years properly: with the current moment on 2024-04-30, a record for 2024-05-01 is tomorrow. Adding twenty-four hours in milliseconds would be less safe around clock changes.

For the time of day I take everything after the tenth character, trim it, and keep at most five characters. A value of "2024-05-02 10:00:00" therefore gives 10:00, so seconds do not clutter the row. When nothing remains after trimming, only the day part is returned, with no trailing space. A time of 00:00 is shown as it stands, since the value alone does not say whether midnight is meant or no hour was entered.

Taking "2024-05-01 14:30" with the clock at nine in the morning on that date, the row reads 看房时间：2024-05-01 now and still does with the option off. With it on, the row reads 看房时间：今天 14:30. On the same morning, "2024-05-02 10:00:00" becomes 看房时间：明天 10:00, while "2024-05-09 16:15" becomes 看房时间：2024-05-09 16:15, gaining only its time.

The existing requirement on the input does not move. A null takeLookDate, or one shorter than ten characters, fails today on the substring call, and it fails in the same way whether or not the option is on, because the plain day is taken first in both cases. Making such records displayable is a separate question about the data, so I keep the comment that states the requirement and reword it to say that it holds in either mode and that the ten-character text is the default.

The setter has to refresh rows that are already bound, otherwise a screen that flips the option after its list is showing would mix the old and new text until the rows scroll away and return. I call notifyDataSetChanged for that, and return early when the value is unchanged so that a repeated call costs nothing. One limit remains: a row bound just before midnight keeps saying 今天 until it is bound again. A timer inside the adapter seems out of proportion for that, and a screen that reloads its records probably corrects it anyway.

The text building goes into a package-private static method that receives the current moment as a Calendar. The binding passes Calendar.getInstance(), which means one calendar, its clone and one formatter per bound row while the option is on and none while it is off. That is a small cost for a list like this, and it keeps the method free of views and of the real clock. The file's opening comment also needs a sentence on the option, since it is where a reader looks first for what the row shows.

Tests should pin the method with a fixed calendar: a record for the same day, one for the next day across a month end, one for a later day, one with seconds, and one holding only ten characters, which must come back without a trailing space. A further case should check that the calendar passed in is not altered, since the tomorrow calculation works on a clone. For the row itself, the check worth having is that an adapter whose option was never touched still shows exactly the first ten characters after the label.

@@ -3,6 +3,8 @@
  * tags in a FlowTagLayout, a title that falls back to the neighbourhood, house details, the buyer
  * state and the viewing date. Delete and item clicks pass the row's layout position to the
  * OnTakeLookHouseActionListener stored by setListener, which must be set before either click.
+ * The viewing date is a plain day by default. setShowViewingTime(true) adds the time of day and
+ * names today and tomorrow in words.
  */
 package com.briteza.siss.adapter;
 
@@ -19,7 +21,10 @@
 import com.briteza.siss.widget.SwipeMenuLayout;
 import com.briteza.siss.widget.taggroup.FlowTagLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述： 需求看房房源的适配器
@@ -27,6 +32,8 @@
 
 public class TakeLookHouseAdapter extends BaseQuickAdapter<DemandTakeLookDetail, BaseViewHolder> {
     private OnTakeLookHouseActionListener listener;
+    // Off by default, so a screen that never sets it shows only the day of the viewing.
+    private boolean showViewingTime = false;
 
     public TakeLookHouseAdapter(Context mContext, List<DemandTakeLookDetail> list) {
         super(R.layout.item_takelook_house, list);
@@ -86,9 +93,13 @@
         } else if (item.getBuyerState() == 0) {
             helper.setText(R.id.tv_state, "待买家确认");
         }
-        // takeLookDate must be non-null and at least ten characters long. Only the first ten are
-        // shown, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
-        helper.setText(R.id.tv_date, "看房时间：" + item.getTakeLookDate().substring(0, 10));
+        // takeLookDate must be non-null and at least ten characters long in either mode. By
+        // default only the first ten are shown, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd".
+        String viewingText = item.getTakeLookDate().substring(0, 10);
+        if (showViewingTime) {
+            viewingText = formatViewingTime(item.getTakeLookDate(), Calendar.getInstance());
+        }
+        helper.setText(R.id.tv_date, "看房时间：" + viewingText);
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,11 +119,57 @@
     }
 
     /**
+     * 生成看房时间文案：今天、明天用文字表示，其余显示日期，有具体时分时附在后面
+     *
+     * @param takeLookDate 看房时间，格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm，秒会被忽略
+     * @param now          当前时间，不会被修改
+     */
+    static String formatViewingTime(String takeLookDate, Calendar now) {
+        String day = takeLookDate.substring(0, 10);
+        // Locale.US keeps the digits ASCII, so the text comparison below works on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(now.getTimeZone());
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        String dayText = day;
+        if (day.equals(dayFormat.format(now.getTime()))) {
+            dayText = "今天";
+        } else if (day.equals(dayFormat.format(tomorrow.getTime()))) {
+            dayText = "明天";
+        }
+
+        // Whatever follows the day is the time. Five characters are enough for "HH:mm".
+        String time = takeLookDate.substring(10).trim();
+        if (time.length() == 0) {
+            return dayText;
+        }
+        if (time.length() > 5) {
+            time = time.substring(0, 5);
+        }
+        return dayText + " " + time;
+    }
+
+    /**
      * item内点击事件
      */
     public void setListener(OnTakeLookHouseActionListener listener) {
         // Stores the listener used by both the delete and row click handlers.
         this.listener = listener;
+    }
+
+    /**
+     * 设置看房时间的显示方式，默认只显示日期
+     *
+     * @param showViewingTime true 显示今天、明天及具体时分，false 只显示日期
+     */
+    public void setShowViewingTime(boolean showViewingTime) {
+        if (this.showViewingTime == showViewingTime) {
+            return;
+        }
+        this.showViewingTime = showViewingTime;
+        // Rows that are already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnTakeLookHouseActionListener {
